A clickable star row lets the user tap a rating, but the app has no way to find out what was picked. Nothing reports the change, and the current value cannot even be read back, so the view only works as a display. Any screen that wants to collect a rating from the user is stuck. Callers need to be able to read the rating the view shows. They also need to be told when a tap changes it. Ratings set from code, such as those filled in while binding list rows, must not trigger that notification.

Today the view keeps its rating in the private float `currentChoose`. Only `setCurrentChoose` writes it, clamping the value between 0 and 5 and invalidating. There is no getter. When `click` is true and the view has a height, `onTouchEvent` consumes every event. On `ACTION_UP` it calls `setCurrentChoose((float) Math.ceil(event.getX() / getHeight()))`, so the star under the finger becomes the rating. The value changes and the stars repaint. Nothing outside the view hears about it, and there is no method that returns `currentChoose`. A tap-to-rate screen cannot read the user's choice.

In the program as it stands, the list adapter calls `setClick(false)` and then `setCurrentChoose(Float.parseFloat(shop.getPoint()))`. That is a display-only use, which explains why the gap has gone unnoticed. The default `click = true` makes interactive use the default, though, and that mode is the one with nothing to read back.

I want two things. First, a plain getter, `getCurrentChoose`, that returns the clamped rating now shown. Second, a callback interface nested in the view, `OnRatingChangeListener` with a single `onRatingChanged(StarView view, float rating)` method, and a setter `setOnRatingChangeListener` that takes a listener or null to remove it. The view passes itself so that one listener can serve several rows. It passes the rating because that value is the reason the callback exists.

The main decision is where the notification fires. The code offers an obvious spot: `setCurrentChoose`, since every change goes through it. That would be wrong here. The adapter calls `setCurrentChoose` while binding rows. If the call notified, any listener attached to a recycled row would fire on every bind, and a listener that writes the rating back would loop. The platform's own rating bar handles this with a "from user" distinction. I get the same effect more simply by notifying only from the touch path. `setCurrentChoose` stays silent, and the adapter's lines compile and behave exactly as they do now.

The second decision is whether to notify on every release or only when the value moves. Tapping the star that is already selected changes nothing. A callback there would make callers deal with duplicates, for example saving the same rating twice. So in `onTouchEvent` I record `currentChoose` before calling `setCurrentChoose`, and compare afterwards. The comparison uses the stored value after clamping. A tap far past the end that clamps to an existing 5 therefore also stays quiet. The listener always receives the clamped value, never the raw ceiling.

The comparison is a float `!=`. That is sound here. Both sides come out of the same clamp, and the touch path only ever produces whole numbers from `Math.ceil`, so no rounding noise can cause false differences. A fractional rating set from code, say 3.5, compared against a tapped 4 is a real change, and it should notify.

Some examples, with a view 28 pixels tall. The rating is 3 and the finger lifts at x 50. 50/28 is about 1.79, and the ceiling is 2. Today the stars drop to two and nobody learns of it. With the change, `before` is 3 and `currentChoose` becomes 2, so the listener gets 2.0. Now the rating is 3 and the lift is at x 70. 70/28 is 2.5, and the ceiling is 3. Today the view repaints the same three stars. Afterwards it still does, and since the value has not moved the listener is not called. A lift at x 200 gives ceil(7.14) = 8, which clamps to 5. That notifies only if the rating was not already 5.

Edge cases follow from the existing guards. If `click` is false or the height is 0, `onTouchEvent` returns false before reaching the new code, so non-clickable views never notify. That matches the adapter's use. A lift at x 0 or left of the view gives a ceiling of 0 or less, which clamps to 0. That is a legitimate "clear" and notifies if the rating was above 0. The listener field starts as null, and the notification checks for null, so views without a listener behave exactly as before. The listener runs after `setCurrentChoose` has already called `invalidate()`. A listener that reads `getCurrentChoose()` inside the callback therefore sees the new value. A listener that calls `setCurrentChoose` itself does not re-enter the callback, because that path is silent.

I deliberately keep other things as they are. Every event is still consumed, and the return value stays true. Whole-star snapping stays. The clamping and the drawing code are untouched. I do not add `performClick` or drag tracking. Those are separate behaviours and would change what taps do today.

Comments need to follow the change. The file header does not mention taps, and the class Javadoc describes a tap only as setting the rating. They should say that a listener hears about tapped changes and that values set from code stay quiet. The comment in `onTouchEvent` should mention that the listener fires only when the rating moves. The interface's own Javadoc spells out the same contract, linking to `StarView#setCurrentChoose`, because a nested interface's bare `#` link would not resolve.

A test should pin down several things. The getter returns the clamped value after `setCurrentChoose(7)`, which is 5, and after `setCurrentChoose(-1)`, which is 0. `setCurrentChoose` never invokes the listener. An `ACTION_UP` at x 50 on a 28-pixel-tall view moves 3 to 2 and calls the listener once with 2.0. A repeated release on the same star calls it zero times. With `setClick(false)`, a release neither changes the rating nor notifies. Setting the listener to null afterwards stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side, each in a square as tall as the view: grey first, then gold
  * clipped to the filled share. The rating is a float kept between 0 and 5, so fractions give
- * part-filled stars.
+ * part-filled stars. When the view is clickable, a tap picks a whole star and a registered
+ * listener hears about the new rating; ratings set from code stay quiet.
  */
 package myview;
 
@@ -14,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Five stars, filled up to the rating; when clickable a tap sets the rating. */
+/**
+ * Five stars, filled up to the rating; when clickable a tap sets the rating and tells the
+ * listener set with {@link #setOnRatingChangeListener}.
+ */
 public class StarView extends View {
 
     private static final int STARS = 5;
@@ -24,6 +28,17 @@
     private final Path star = new Path();
     private float currentChoose;
     private boolean click = true;
+    private OnRatingChangeListener listener;
+
+    /** Hears about ratings the user picks by tapping. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after a tap has changed the rating, with the new value between 0 and 5. Not
+         * called for {@link StarView#setCurrentChoose} or for a tap that leaves the rating as
+         * it was.
+         */
+        void onRatingChanged(StarView view, float rating);
+    }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +53,16 @@
     public void setCurrentChoose(float stars) {
         currentChoose = Math.max(0, Math.min(STARS, stars));
         invalidate();
+    }
+
+    /** Returns the rating now shown, between 0 and 5. */
+    public float getCurrentChoose() {
+        return currentChoose;
+    }
+
+    /** Sets the listener told about taps that change the rating; null removes it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,7 +119,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Every event is consumed so the release arrives. The rating becomes the star under
             // the finger: x 50 at height 28 gives ceil(1.79) = 2. Taps past the end clamp to 5.
+            // The listener hears only when this moves the rating.
+            float before = currentChoose;
             setCurrentChoose((float) Math.ceil(event.getX() / getHeight()));
+            if (listener != null && currentChoose != before) {
+                listener.onRatingChanged(this, currentChoose);
+            }
         }
         return true;
     }
